The text-overlay palette has no way to choose "no background". The only palette we hand out leaves TRANSPARENT out, and asking TRANSPARENT for its contrasting color throws NoSuchElementException. Callers need a palette for backgrounds that offers TRANSPARENT as its first choice, followed by the current colors in their current order. Outside the foreground palette, TRANSPARENT should pair with the default color. In the foreground palette it still has no pairing, so callers also need a way to check beforehand whether a color has one. Existing calls must keep returning what they return today.

The enum already has a TRANSPARENT constant, and every color in the foreground palette pairs with it as its background. So an overlay without a background is a normal state when the user picks a text color. What is missing is the other direction: a user who is choosing a background cannot choose to have none. The comment on the values array says directly that the palette returned by getValues leaves out TRANSPARENT, MAIN_GRAY and BROWN.

Adding TRANSPARENT to that array alone is not enough. The comment inside getContrastColor warns that callers must not ask for the contrast of TRANSPARENT, because neither map has it as a key and getValue throws NoSuchElementException. A picker that shows TRANSPARENT and then asks for the matching color would crash on the first tap. The palette and the pairing therefore have to change together.

The flag forForegroundPalette already separates the two situations in getContrastColor, so I want to reuse it instead of inventing a second vocabulary. I add an overload of getValues that takes the same flag. With true it returns the existing values array, and with false it returns a background palette. A caller can then hold one boolean and pass it both when it fills the picker and when it asks for the pairing.

I considered giving the existing getValues a parameter with a default value. Kotlin call sites would still compile, but the generated method signature would change, and any Java caller or function reference would notice. A separate overload leaves the no-argument function exactly as it is, so every present call still gets the same array in the same order.

The simplest alternative is to put TRANSPARENT straight into values, and I reject it. That array is what getValues returns today, so existing pickers would suddenly gain an entry, and if one of them is choosing a text color, the user could make the text invisible. The two palettes really differ in this one color, so they need to be two arrays. I build the second from the first with a spread, arrayOf(TRANSPARENT, *values), so the shared colors keep one order and a color added later appears in both. I put TRANSPARENT first because removing the background is a different kind of choice from picking a color, and it is easier to find at the start than behind a row of swatches.

Next is what TRANSPARENT should pair with when the flag is false. There is no color to contrast with, because what lies behind the text is then probably the video frame, which this enum knows nothing about. The sensible answer is the color the file already treats as its starting point, defaultColor, which is WHITE. I write the map entry with defaultColor and not with the literal WHITE, so that the entry follows the default if that ever changes. The statement in the contrastMap comment that the rest pair with WHITE stays true, and I add the reason for this entry beside it.

For the foreground palette I leave TRANSPARENT without a pairing. Mapping it to TRANSPARENT would give transparent text on a transparent background, which nobody can see, and mapping it to WHITE would draw a white box with no visible text in it. Either result would hide a mistake in the caller. Since getValue throws for this case today, keeping the exception also means that no present behavior changes there.

The new palette does make that exception easier to reach, though. Once a user can select TRANSPARENT as a background, a screen that switches to the foreground palette while keeping the selected color would ask for a pairing that does not exist. Callers should not have to know which constant is special, so I add hasContrastColor, which takes the same flag and reports whether the pairing exists. It answers by testing the key in the very map that getContrastColor reads, so the two functions cannot drift apart. To keep the choice of map in one place, both go through a small private function in the companion, pairingsFor.

Two concrete inputs show the difference. TRANSPARENT.getContrastColor(false) throws NoSuchElementException under the present lines, and under the new ones it finds the added entry and returns WHITE. RED.getContrastColor(false) goes through contrastMap both before and after, and returns WHITE each time, as the comment on that map says. TRANSPARENT.getContrastColor(true) still throws, but hasContrastColor(true) on the same constant now returns false, so a caller can avoid the call.

Initialization order needs some care. The companion's properties initialize from top to bottom, and the file already relies on this for defaultColor and values. The new array copies values when it is created, so it has to be declared after it. If it came earlier, the spread would refer to values before it is initialized, and the compiler would reject the code. I place it directly after values and state the constraint in its comment. The contrastMap entry reads defaultColor, which is declared above values and therefore is already set by then.

Several comments have to follow the behavior. The header should explain that TRANSPARENT belongs to the background palette only, and why. The comment on values now has to say that it describes the foreground palette, and that TRANSPARENT is offered elsewhere. The warning in getContrastColor that neither map contains TRANSPARENT becomes false, so it shrinks to the foreground case. I also document its absence from transparentMap, because otherwise someone is likely to take the gap for an oversight and fill it.

A test should pin down that getValues() and getValues(true) return the same sequence without TRANSPARENT, and that getValues(false) is TRANSPARENT followed by exactly that sequence. It should also loop over each palette and check that every color in it has a pairing for the matching flag, since a palette entry without a pairing is precisely the crash to prevent. Finally, it should assert that TRANSPARENT gives WHITE with false, still throws with true, and that hasContrastColor agrees in both cases. Any picker that wants to offer the new choice still has to pass false to getValues itself, and that wiring has to be done where the picker is built.

@@ -1,8 +1,9 @@
 /*
  * Defines the text-overlay colors as enum constants tied to color resources and pairs each with a
  * background color. For foreground palettes every mapped color pairs with TRANSPARENT; otherwise
- * it pairs with BLACK or WHITE. Lookups go from a resource id to a constant, then through one of
- * two maps.
+ * it pairs with BLACK or WHITE. The background palette also offers TRANSPARENT, which stands for no
+ * background at all; the foreground palette does not, since such text could not be seen. Lookups
+ * go from a resource id to a constant, then through one of two maps.
  */
 package app.textoverlay
 
@@ -27,13 +28,18 @@
 
     // Foreground palette colors pair with a transparent background; otherwise a contrasting color is used.
     fun getContrastColor(forForegroundPalette: Boolean): TextColor {
-        return if (forForegroundPalette) {
-            // Callers must not ask this of TRANSPARENT: neither map has it as a key, so getValue
-            // would throw NoSuchElementException.
-            transparentMap.getValue(this)
-        } else {
-            contrastMap.getValue(this)
-        }
+        // TRANSPARENT has no pairing in the foreground palette, so getValue throws
+        // NoSuchElementException for it there; hasContrastColor tells beforehand.
+        return pairingsFor(forForegroundPalette).getValue(this)
+    }
+
+    /**
+     * Tells whether getContrastColor can answer for this color with the same argument. Useful when
+     * a color selected in the background palette is carried over to the foreground palette, where
+     * TRANSPARENT has no pairing.
+     */
+    fun hasContrastColor(forForegroundPalette: Boolean): Boolean {
+        return this in pairingsFor(forForegroundPalette)
     }
 
     companion object {
@@ -47,6 +53,15 @@
             return values
         }
 
+        /**
+         * Returns the colors to offer in the given palette. The foreground palette is the one
+         * getValues returns without an argument; the background palette puts TRANSPARENT in front
+         * of the same colors, so that the background can be removed.
+         */
+        fun getValues(forForegroundPalette: Boolean): Array<TextColor> {
+            return if (forForegroundPalette) values else backgroundValues
+        }
+
         fun getDefault(): TextColor {
             return defaultColor
         }
@@ -58,8 +73,9 @@
         private val defaultColor = WHITE
 
         /**
-         * Palette order returned by getValues; it leaves out TRANSPARENT, MAIN_GRAY and BROWN,
-         * which remain usable for lookup and pairing.
+         * Foreground palette order returned by getValues; it leaves out TRANSPARENT, MAIN_GRAY and
+         * BROWN. MAIN_GRAY and BROWN remain usable for lookup and pairing, while TRANSPARENT is
+         * offered by backgroundValues only.
          */
         private val values = arrayOf(
             defaultColor,
@@ -76,6 +92,24 @@
             GRAY,
         )
 
+        /**
+         * Background palette order: TRANSPARENT first, then the same colors as values. Must be
+         * declared after values, since it copies that array when it is initialized.
+         */
+        private val backgroundValues = arrayOf(TRANSPARENT, *values)
+
+        /**
+         * Picks the map that getContrastColor and hasContrastColor both read, so that the two
+         * always agree.
+         */
+        private fun pairingsFor(forForegroundPalette: Boolean): Map<TextColor, TextColor> {
+            return if (forForegroundPalette) transparentMap else contrastMap
+        }
+
+        /**
+         * TRANSPARENT is left out on purpose: transparent text on a transparent background could
+         * not be seen, so there is no useful pairing for it.
+         */
         private val transparentMap = mapOf(
             WHITE to TRANSPARENT,
             BLACK to TRANSPARENT,
@@ -95,7 +129,8 @@
 
         /**
          * WHITE, YELLOW and BROWN pair with BLACK, the rest with WHITE; for example RED gives
-         * WHITE and YELLOW gives BLACK.
+         * WHITE and YELLOW gives BLACK. TRANSPARENT has no color of its own to contrast with, so
+         * it gives defaultColor.
          */
         private val contrastMap = mapOf(
             WHITE to BLACK,
@@ -112,6 +147,7 @@
             MAIN_GRAY to WHITE,
             BROWN to BLACK,
             GRAY to WHITE,
+            TRANSPARENT to defaultColor,
         )
     }
 }
